The device detail screen mixes up results when a new range is chosen while a previous page is still loading. If someone pulls up to load more and then taps the day, week or month button (or confirms a custom range) before the reply arrives, the late reply's rows are appended to the freshly cleared list. The list then shows rows from the old range alongside the new ones. The wrong pull gesture is closed, so the load-more spinner can stay open, and a late failure can show a stale error. Replies that a newer reload has superseded should be ignored, apart from closing the gesture they opened.

Today every callback in getDetailHis reads the shared page field at the moment the reply arrives, not at the moment the request was sent. That field is moved by refresh (back to 1) and by loadMore (up by one), so by the time an older reply lands it may describe a different request entirely. onSuccess also hands the response straight to processSellerList. That method overwrites bean, reloads the lamp and relay images and appends the rows to list, with no way of knowing whether the list has been cleared for a new range in the meantime.

Here is a concrete case. The list holds 10 rows for today and the user pulls up, so page becomes 2 and request A asks for page 2 of today. Before A answers, the week button is tapped. page goes back to 1, the list is cleared, and request B asks for page 1 of the week. If A answers first, the present code appends A's today rows to the empty list. It then sees page == 1 and calls finishRefresh, leaving the load-more gesture that A opened unfinished. When B arrives, its week rows are appended behind them. If A fails instead, the toast for an obsolete request is shown and both gestures are finished.

The natural dividing line is a request for page 1. Both initData and refresh send page 1, and loadMore never does. Every page-1 request therefore starts a fresh list. I will keep a counter that rises each time getDetailHis sends page 1. Each request captures that value along with the page it asked for. A callback whose captured value no longer matches belongs to a list that has since been replaced, so it is dropped: no dialog cancel, no parsing, no change to bean or the images, no page step-back and no toast. It still closes the gesture it opened, chosen by its own requestPage, so no spinner is left running.

I considered bumping a counter on every request instead, so that only the newest reply counts. That would break a load-more started while a refresh is still pending. The page-1 reply would be discarded and the list would show page 2 without page 1. Tying the counter to page-1 requests means load-more replies within the same range are all kept, as they are now, and only replies from a superseded range are dropped. Ignoring pulls while a request is pending would be a different and more intrusive behaviour change.

With the captured requestPage available, the current-request paths also stop relying on the field. onSuccess closes the refresh gesture when requestPage is 1 and the load-more gesture otherwise. processSellerList takes the request's page as a parameter, so the empty-page branch decides between the "no more" toast and the empty image from the page that was actually requested. For a current page-1 reply this is the same as before. It differs only when a load-more has already advanced the field while page 1 was still pending. In that case the present code would wrongly toast instead of showing the empty image for an empty first page.

The failure path for a current request keeps its existing behaviour. It cancels the dialog, steps the field back when it is above 1, finishes both gestures and shows the message. Its comment claimed the code cannot tell which gesture started the request, which is no longer true, so I reword it. The comment about the callback's shadowing page parameter moves to describe requestPage.

Edge cases: two quick refreshes each raise the counter, so the first reply is dropped and only the second fills the list. The dropped reply's finishRefresh may close the newer refresh gesture a moment early, which is harmless. The progress dialog is shown again by the newer request and cancelled by its own callback, so skipping the cancel for stale replies cannot leave it hidden too soon. The initial load raises the counter from 0 to 1 like any refresh.

Under the new code, the example above plays out cleanly. A carries the older counter value, so when it arrives it only calls finishLoadMore. B then fills the list with week rows alone and finishes the refresh gesture. If A fails, page stays at 1 and no toast appears. A test should pin down both orders of arrival: load-more then range change, and refresh then load-more with the page-1 reply arriving last. In each case the list should end up holding only rows for the latest range, in page order.

@@ -120,6 +120,12 @@
      */
     private int page = 1;//页面下标
     /**
+     * Raised by every request for page 1, which is how the first load and each refresh start a
+     * new list. A callback carrying an older value belongs to a list that has since been replaced,
+     * so its rows, images and page changes are dropped.
+     */
+    private int loadGeneration = 0;
+    /**
      * Last parsed response; it stays null until the first successful load, which is why the lamp
      * click checks it.
      */
@@ -178,29 +184,53 @@
         // the first 20.
         map.put("page", String.valueOf(page));
         map.put("pageSize", String.valueOf(10));
+        // The page asked for and the list generation are captured now, because the field may be
+        // moved by refresh or loadMore before the reply arrives.
+        if (page == 1)
+            loadGeneration++;
+        final int requestPage = page;
+        final int requestGeneration = loadGeneration;
         loadDataPost("https://api.example/zsagov/app/stock/selectDetails20", map, new MyStringCallback(nowActivity, new DealCallBacks() {
             @Override
             public void onSuccess(String response, int page, String desc, int code) {
+                // The callback's own page parameter shadows the field, so the page this request
+                // asked for is kept in requestPage; 1 means a refresh gesture is open, and any
+                // other value means a load-more gesture is open.
+                if (requestGeneration != loadGeneration) {
+                    // A newer page-1 request has reset the list, so these rows belong to an old
+                    // range; only the gesture this request opened is closed.
+                    if (requestPage == 1)
+                        pullToRefreshLayout.finishRefresh();
+                    else
+                        pullToRefreshLayout.finishLoadMore();
+                    return;
+                }
                 //关闭加载中提示
                 progressDialog.cancel();
-                processSellerList(response);
-
-                // The callback's own page parameter shadows the field, so the field is read
-                // through the outer instance; page 1 means a refresh gesture is open, and any
-                // other value means a load-more gesture is open.
-                if (InfraredGratingDetailActivity.this.page == 1)
+                processSellerList(response, requestPage);
+
+                if (requestPage == 1)
                     pullToRefreshLayout.finishRefresh();//下拉刷新数据完毕
 
-                if (InfraredGratingDetailActivity.this.page != 1)
+                if (requestPage != 1)
                     pullToRefreshLayout.finishLoadMore();//上拉刷新数据完毕
             }
 
             @Override
             public void onFailure(String response, int page, String desc, int code) {
+                if (requestGeneration != loadGeneration) {
+                    // The counter and the dialog now belong to the newer request, so they are
+                    // left alone and the old error is not shown.
+                    if (requestPage == 1)
+                        pullToRefreshLayout.finishRefresh();
+                    else
+                        pullToRefreshLayout.finishLoadMore();
+                    return;
+                }
                 progressDialog.cancel();
                 // Stepping back means the next loadMore asks for the same page again, and the
-                // check keeps the counter from dropping below 1; both gestures are finished
-                // because the code does not track which one started the request.
+                // check keeps the counter from dropping below 1; both gestures are finished so
+                // that neither stays open.
                 if (InfraredGratingDetailActivity.this.page > 1)
                     InfraredGratingDetailActivity.this.page--;
                 pullToRefreshLayout.finishLoadMore();
@@ -212,7 +242,7 @@
     }
 
     //处理列表数据
-    private void processSellerList(String response) {
+    private void processSellerList(String response, int requestPage) {
         Gson gson = new Gson();
         bean = gson.fromJson(response, new TypeToken<InfraredGratingDetailBean>() {
         }.getType());
@@ -236,10 +266,10 @@
 
         List<InfraredGratingDetailBean.WarningRowsBean> rows = bean.getList();
         // An empty page after the first only raises a toast and leaves page advanced; an empty
-        // first page shows the empty image instead.
+        // first page shows the empty image instead. The page is the one this request asked for.
         if (rows == null || rows.size() == 0) {
             //没有更多数据时提示，首页为空时显示空布局
-            if (page != 1) {
+            if (requestPage != 1) {
                 Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
             } else {
                 ivEmpty.setVisibility(View.VISIBLE);
